The repository reads the "lang" preference only once, when it is built. It is probably a long-lived instance, so after the user switches language, every request keeps sending the old one until the app restarts. Requests should follow the stored language as soon as it changes.

Today the constructor copies `sharedPreferences.getString("lang", "ar")` into the `language` field and drops the preferences object. Every options map built afterwards puts that frozen value under "lang". The comments present this as a rule: later changes only reach repositories built after the change. But the repository comes from a DI provider and is probably scoped as a single instance, so no new instance is ever built. Suppose the app starts with "ar" and the user then picks "en". `loadCourses`, `loadDailyTip` and the rest still send lang=ar until the process dies. After the fix, the next request sends lang=en.

One option is to keep the preferences and call `getString` inside each of the many methods. That touches every method that sends the language and repeats the default everywhere. Instead I keep the single `language` field that most methods already read. I register an `OnSharedPreferenceChangeListener` in the constructor that refreshes the field whenever the "lang" key changes. The request code stays untouched, and the initial read and its "ar" fallback stay exactly as they are.

SharedPreferences holds its listeners only weakly. If the listener were just a local or an inline argument, it could be garbage-collected and silently stop firing. So it lives in a final field on the repository. The field is volatile, because the listener and the request-building code need not run on the same thread. The listener also reacts to a null key, which recent platform versions pass when the preferences are cleared. In that case `getString` falls back to "ar", just as it does at construction. If "lang" is removed, the same fallback applies. Changes to other keys are ignored.

The comments that describe the language as read once need updating: the file header, the field comment, the constructor doc and the inline note. A test should use a real or fake SharedPreferences, not a plain mock, which would never invoke the listener. It should build the repository with "ar", write "en", and check that the next request's options carry "en". A further check should clear the preferences and expect "ar" again.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's remote calls so that each reply reaches the caller as a callback on a
- * ResponseListener. Most methods put the language read at construction into an options map,
+ * ResponseListener. Most methods put the current stored language into an options map,
  * enqueue a Retrofit call, and sort the reply. An HTTP 2xx reply whose envelope code is "200" goes
  * to onSuccess with the data. Any other envelope code, or a non-2xx status, goes to onFailure with
  * a message, and transport errors pass their Throwable straight through. Some methods send chosen
@@ -66,23 +66,37 @@
     CommonDao commonDao;
     UnitDao unitDao;
     /**
-     * Default language; the constructor overwrites it with the stored preference, which itself
-     * falls back to "ar" when the "lang" key is absent.
-     */
-    String language = "ar";
+     * Current language; the constructor reads it from the stored preference, which itself falls
+     * back to "ar" when the "lang" key is absent, and languageListener keeps it in step with later
+     * changes. Volatile because the listener and a request may run on different threads.
+     */
+    volatile String language = "ar";
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+     * referenced nowhere else could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener;
 
     /**
      * All dependencies arrive from outside and are kept as given. The preferences object is read
-     * once here and not kept.
+     * here and then only watched for changes to "lang".
      */
     public CommonRepository(SharedPreferences sharedPreferences, ApiService apiService, TwilioApiService twilioApiService, CommonDao commonDao, UnitDao unitDao) {
         this.apiService = apiService;
         this.twilioApiService = twilioApiService;
         this.commonDao = commonDao;
         this.unitDao = unitDao;
-        // Read once, so a later change to the stored "lang" value affects only repositories built
-        // after that change. An existing instance keeps sending the old language on every request.
         language = sharedPreferences.getString("lang", "ar");
+        // Re-read whenever "lang" changes, so this long-lived instance sends the new language on
+        // the next request. A null key means the preferences were cleared, which also resets it.
+        languageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || "lang".equals(key))
+                    language = prefs.getString("lang", "ar");
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
     }
 
     /**
